A tab change in the new book feed reaches only the feed floor whose holder was created last. Any other feed floor on screen keeps its old tab, and a tab chosen before a feed floor exists never reaches it. Every feed floor bound in the list should learn of a tab change at once, and one bound later should get the latest chosen tab when it is bound. Recycled floors should hear nothing until they are bound again. If no tab was ever chosen, none should be announced. Existing callers must keep working unchanged.

The adapter keeps one reference, mViewHolder, and onCreateViewHolder overwrites it each time the factory returns a RichNewBookFeedVH. setTabChangePosition stores its argument in tabPosition and then calls setTabPosition on that single holder if it is there. So the tab follows creation order, which has nothing to do with which feed rows the user is looking at.

That goes wrong in two ways. With more than one feed holder, all but the newest are ignored. With no feed holder yet, the value lands in tabPosition and is never read again, since the only code that passes it on sits inside setTabChangePosition itself. The field comment even admits that the value is not replayed.

Take two feed holders, A created first and B second, and a call to setTabChangePosition(2). Under the present lines mViewHolder is B, so B gets setTabPosition(2) and A gets nothing. With the new lines both A and B are in boundFeedHolders, provided both are bound, and each gets setTabPosition(2).

Now take setTabChangePosition(1) on a fresh adapter. Today mViewHolder is null, so the call only sets tabPosition to 1, and a feed holder created a moment later never hears of it. With the new lines the same call also sets tabPositionSet, and when that holder is bound it gets setTabPosition(1). The discovery fragment passes an index from its own tab handling and has no way of knowing whether a feed row exists yet, so remembering the choice belongs in the adapter.

The smallest repair would be to turn the single reference into a list filled in onCreateViewHolder. I decide against it because creation is the wrong moment to track. A created holder may sit unused in a pool for a long time, and the adapter would go on talking to it and holding on to it. What matters is whether a holder currently represents a row, so I track from binding until recycling. onCreateViewHolder then has no bookkeeping left and simply returns what the factory builds.

I also consider asking the list view for its visible children and walking those. That needs a reference to the view and a way to map children back to holders, and it misses rows that are detached but still bound, which can come back without another bind. The adapter already receives the bind and recycle calls, so a small list kept in step with them is simpler and covers that case.

The order inside onBindViewHolder needs a choice. I announce the tab after getComponentData, not before. Today a tab change normally meets a feed holder that is already bound and whose data has been requested, perhaps without having arrived. Announcing last puts a newly bound holder in the same situation, so it should not meet a state it has never had to handle. If there is no data center the tab is still announced, just as a tab change today does not depend on one.

A plain int cannot say whether anyone has chosen a tab, because an unset tabPosition is 0 and 0 is also a perfectly good index. Replaying it blindly would call setTabPosition(0) on every feed floor at first bind, which does not happen now. Hence the separate flag, which turns true on the first call to setTabChangePosition and stays true. Until then, binding a feed row only records the holder.

Recycling has to drop the holder, and I do that just before unbind. From then on a tab change skips it, where today the newest holder would be told even after being unbound. Nothing is lost, because its next bind delivers the latest value. If A is recycled while the tab is 1 and the tab then moves to 3, A gets 3 when it is bound again and never hears anything in between.

There are two other ways for a row to leave the list. The list view can refuse to recycle a holder whose view has transient state, such as a running animation, and then onFailedToRecycleView is called instead of the normal recycle callback. Without handling that, the adapter would keep a dead holder forever. I release it there too and return whatever the superclass answers; if that answer lets the holder be recycled after all, the second release finds nothing to remove. When the adapter is detached from its list view I clear the whole set, since those rows are no longer its concern.

Iteration needs some care. I do not know what setTabPosition does beyond taking an index; it probably switches or reloads the content of the feed, and that could lead to rows being bound or recycled while I am still looping. Looping over the live list could then throw ConcurrentModificationException. I loop over a copy and check that each holder is still in the live list before telling it, so one released halfway through is left alone.

Repeated calls stay as direct as they are now. Choosing the same tab twice tells the bound holders twice, because the newest holder is already told each time and a second tap may be meant as a refresh. A rebind of a holder that was never recycled does not add it a second time, thanks to the contains check, but it does announce the tab again, which seems right given that its floor data has just been requested again.

One thing still has to be checked in RichNewBookFeedVH: setTabPosition will now run during binding, which can be in the middle of a layout pass. If it notified the outer list synchronously, the list view would reject that. Most likely it only touches its own content. The new callbacks also carry no PatchProxy prologue; the numbers in the existing ones look assigned per method, and I would rather not invent any that might clash. The signature of setTabChangePosition stays as it is, so the fragment's call still compiles.

A test should use feed holders that record the positions they receive. It should pin that two bound holders both get 2, that a position of 1 set before any bind arrives exactly once at the first bind, and that a bind without any earlier choice announces nothing. It should also recycle a holder, change the tab, see no call, then bind it again and see the latest value. A last case should make a holder trigger the recycling of another during the announcement and expect no exception and no call to the released one.

@@ -3,8 +3,9 @@
  * getViewType picks the view type, RichNewBookFloorFactory builds the matching BaseNewBookVH, and
  * binding tags the row with the floor type and asks RichNewBookDataCenter to load that floor's
  * data into the holder. Attach and detach events are forwarded to holders implementing
- * AttachListener, recycled holders are unbound, and the tab position set by setTabChangePosition
- * reaches only the last RichNewBookFeedVH this adapter created.
+ * AttachListener, and recycled holders are unbound. The tab position set by setTabChangePosition
+ * reaches every RichNewBookFeedVH that is bound at that time, and is replayed to feed holders
+ * that are bound later.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter.newbook;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.adapter.vh.AttachListener;
 import com.dangdang.discovery.biz.richdiscovery.factory.RichNewBookFloorFactory;
@@ -23,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichNewBookAdapter extends BaseNewBookAdapter<NewBookFrameModel, BaseNewBookVH> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,10 +39,20 @@
     private RichNewBookDataCenter dataCenter;
 
     /**
-     * Last value passed to setTabChangePosition; it is not replayed to feed holders created later.
+     * Last value passed to setTabChangePosition; meaningful only while tabPositionSet is true.
      */
     private int tabPosition;
-    private BaseNewBookVH mViewHolder;
+
+    /**
+     * False until setTabChangePosition is first called, so that the initial 0 of tabPosition is
+     * never announced as if it had been chosen.
+     */
+    private boolean tabPositionSet;
+
+    /**
+     * Feed holders that currently represent a row: added when bound, dropped when recycled.
+     */
+    private final List<RichNewBookFeedVH> boundFeedHolders = new ArrayList<>();
 
     /**
      * A null dataCenter is allowed; rows are then only tagged and receive no floor data.
@@ -55,12 +70,8 @@
         if (result.isSupported) {
             return (BaseNewBookVH) result.result;
         }
-        // Keeps the most recently created feed holder so setTabChangePosition can reach it.
-        BaseNewBookVH holder = floorFactory.onCreateVH(parent, viewType);
-        if (holder instanceof RichNewBookFeedVH) {
-            mViewHolder = holder;
-        }
-        return holder;
+        // Feed holders are tracked from binding on, not from creation.
+        return floorFactory.onCreateVH(parent, viewType);
     }
 
     @Override
@@ -78,6 +89,12 @@
 
         if (dataCenter != null) {
             dataCenter.getComponentData(holder, item);
+        }
+
+        // The tab comes last, so a feed holder meets it in the same state as a later tab change:
+        // bound, and with its floor data already requested.
+        if (holder instanceof RichNewBookFeedVH) {
+            trackFeedHolder((RichNewBookFeedVH) holder);
         }
     }
 
@@ -91,8 +108,18 @@
         // for another position.
         super.onViewRecycled(holder);
         if (holder != null) {
+            // An unbound feed holder hears of no tab change until it is bound again.
+            releaseFeedHolder(holder);
             holder.unbind();
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseNewBookVH holder) {
+        // A holder that cannot be recycled is dropped by the list without onViewRecycled, so it
+        // has to be released here as well.
+        releaseFeedHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -122,6 +149,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows of that list are gone; the chosen tab is kept for holders bound afterwards.
+        boundFeedHolders.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 31820,
                 new Class[]{int.class}, int.class);
@@ -137,14 +171,37 @@
                 void.class).isSupported) {
             return;
         }
-        // The position is forwarded only to the most recently created RichNewBookFeedVH holder.
-        // Other holders do not receive it.
+        // The position is kept for feed holders bound later and forwarded to all bound ones now.
         tabPosition = positon;
-         if (mViewHolder != null && mViewHolder instanceof RichNewBookFeedVH) {
-            RichNewBookFeedVH feedVH = (RichNewBookFeedVH) mViewHolder;
-            if (feedVH != null) {
+        tabPositionSet = true;
+        // Loops over a copy, because a holder reacting to the tab may cause rows to be bound or
+        // recycled. A holder released meanwhile is skipped; its next binding brings it the tab.
+        for (RichNewBookFeedVH feedVH : new ArrayList<>(boundFeedHolders)) {
+            if (boundFeedHolders.contains(feedVH)) {
                 feedVH.setTabPosition(tabPosition);
             }
         }
     }
+
+    /**
+     * Records a feed holder that has just been bound and tells it the chosen tab, if there is one.
+     * A holder bound again without being recycled is recorded only once.
+     */
+    private void trackFeedHolder(RichNewBookFeedVH feedVH) {
+        if (!boundFeedHolders.contains(feedVH)) {
+            boundFeedHolders.add(feedVH);
+        }
+        if (tabPositionSet) {
+            feedVH.setTabPosition(tabPosition);
+        }
+    }
+
+    /**
+     * Forgets a holder that no longer represents a row; holders of other floors are ignored.
+     */
+    private void releaseFeedHolder(BaseNewBookVH holder) {
+        if (holder instanceof RichNewBookFeedVH) {
+            boundFeedHolders.remove(holder);
+        }
+    }
 }
